Waiting for the feed load in the app tests can hang the whole test run. The wait joins the load thread with no limit and then polls for the wait dialog with no limit. If the load blocks, or if it dies from an exception before it shows its dialog, the suite never ends and gives no hint of the cause. A load that throws should fail the test at once with that exception. A load or dialog that never comes should fail after a fixed bound, and the message should say where the load thread was stuck.

Every test in this family reaches the app through `start()`, and `start()` ends in `awaitLoad()`. Some feed tests also call `awaitLoad()` on its own after a refresh. It walks `Thread.getAllStackTraces().keySet()` and, for each thread named "ReadJSON", calls `thread.join()` with no timeout. It then spins in `while (ShadowAlertDialog.getLatestAlertDialog() == null) Thread.sleep(10);` and only after that calls `idle()`. Both waits are unbounded, so the tests wait correctly only when the app behaves.

There are two ways this goes wrong, and they have different causes. In the first, the load thread never ends. It might be stuck in a socket read, or waiting on something that only the main looper would release. `join()` with no argument then waits for ever. In the second, the load thread dies from an uncaught exception. A malformed row or a null field in the feed are the likely triggers, since the tests write those feeds freely. `join()` returns, but the dialog the app would have shown after the load is never shown. The polling loop has no exit, so it spins for ever as well. In both cases the run hangs, and whoever looks at it has no message to go on. A failing test should name its failure.

Take a concrete case. A feed row breaks the parser and the load thread throws a NullPointerException. Today the exception is printed to standard error by the default thread group handling, `join()` returns, and `awaitLoad()` then sleeps 10 ms at a time indefinitely. What I want instead is an AssertionError reading "The feed load failed", with the NullPointerException as its cause, raised as soon as the join returns.

The second case is a load that blocks and never returns. Today `join()` never returns. What I want is that after `LOAD_TIMEOUT_MILLIS` (10000 ms) the test fails with "The feed load did not end within 10000 ms; it was at:" followed by the load thread's frames, one per line in the usual "at" form. That stack is the useful part. It shows straight away whether the thread is in the network code, in parsing, or waiting on the main thread.

To catch the exception I have to see what the load thread threw. `awaitLoad()` only finds the thread after it has started, and it may already be dead by then, so setting a handler on the thread itself would race with its death. The reliable place is the JVM's default uncaught exception handler, installed in `serveFeed()` before the activity exists. An uncaught exception reaches the default handler through the thread group, unless the app sets a handler of its own on its thread, which it probably does not. The new handler records the throwable when the dying thread is named "ReadJSON". For any other thread it passes the exception on to whatever handler was there before, or prints the stack trace if there was none, so other threads keep their current behaviour. `stopFeed()` puts the previous default handler back, so nothing leaks into tests outside this family. `serveFeed()` also resets the recorded failure, so one test's crash cannot show up in the next.

The recorded failure lives in a static volatile field, because `awaitLoad()` is static and is called from `StartApp` through the class name. The handler runs on the dying thread before it terminates, and `join()` gives a happens-before edge, so the value is visible once `join` returns. The volatile is there for safety and costs nothing. Once `awaitLoad()` reports the failure, it clears the field, so a later `awaitLoad()` in the same test does not report it a second time.

For the time bound I use one deadline for the whole wait, not separate limits per step. A per-step limit would let a slow join plus a slow dialog add up to more than anyone expects. The deadline comes from `System.nanoTime()`, not wall-clock time, so a clock change during the run cannot stretch or cut it short. Two helpers work from that deadline: one turns it into a remaining time in milliseconds for `join(long)`, and the other polls for the dialog until the deadline passes.

One edge case matters a lot here. `Thread.join(0)` means wait for ever. Near the deadline, the remaining milliseconds can round down to 0, which would quietly bring back the unbounded wait the change is meant to remove. So the remaining time is clamped to at least 1 ms. Once the deadline has passed, every further join waits 1 ms, and then `isAlive()` decides.

When the join times out, I capture the stack first and then interrupt the thread before throwing. The capture has to come first, because interrupting may unwind the thread and lose the frame where it was stuck. The interrupt exists so a stuck loader is less likely to keep running into the next test and change the thread list that the next `awaitLoad()` sees. It is best effort: a thread blocked in plain socket I/O may ignore it, but it costs nothing to try.

I keep the order of work the same: find the loader threads, join each one, then wait for the dialog, then `idle()`. The tests rely on the dialog existing before the main looper runs, and I do not want to move `idle()` into the polling loop or rearrange anything else. The thread search moves into its own helper that returns a list, so the loop in `awaitLoad()` reads as join, check, wait. The snapshot is taken once, just as `getAllStackTraces()` is taken once today. When no "ReadJSON" thread exists, the loop still does nothing and `awaitLoad()` simply idles, as before.

I considered adding a timeout only around the dialog poll, since that is where a crashing load leaves the test. That would still report only "no dialog" and hide the real exception behind a long wait. Capturing the throwable gives the actual cause with no delay at all, and the deadline stays as the fallback for the case where nothing was thrown. I also considered `Thread.setUncaughtExceptionHandler` on each thread found. As noted above, that races with a thread that dies early, so the default handler is the only reliable place.

The bound is a constant, `LOAD_TIMEOUT_MILLIS`, at 10000 ms. That is generous for a feed served from a local temporary folder, so it should never fire on a healthy run. I make it protected so a subclass can mention it in its own assertions. The comment on `awaitLoad()` is updated to say it now fails instead of waiting for ever.

Callers keep working unchanged: `start()`, `StartApp`'s direct call, and the repeated `awaitLoad()` calls in the feed tests all get the same behaviour when the app behaves. The imports needed are `ArrayList`, `List` and `TimeUnit`.

A test that pins this down should write a feed whose first row breaks the parser. It should then check that `start()` throws an AssertionError whose cause is the parser's exception, instead of running until the harness kills it. A second check should make sure the default uncaught exception handler after `stopFeed()` is the one that was in place before `serveFeed()`.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import feedserver.FeedServer;
 
@@ -34,6 +37,12 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected File feed;
     private HttpServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** How long awaitLoad waits for the feed load, and then for its dialog, before it fails. */
+    protected static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /** What ended the latest feed load thread, if it ended by throwing. */
+    private static volatile Throwable loadFailure;
 
     @Before
     public void serveFeed() throws Exception {
@@ -41,11 +50,26 @@
         server = FeedServer.start(feed, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        loadFailure = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (thread.getName().equals("ReadJSON"))
+                    loadFailure = e;
+                else if (previous != null)
+                    previous.uncaughtException(thread, e);
+                else
+                    e.printStackTrace();
+            }
+        });
     }
 
     @After
     public void stopFeed() {
         server.stop(0);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** Stops the feed stand-in, so that its port refuses the app's requests. */
@@ -97,21 +121,65 @@
 
     /**
      * Waits for the feed load that MainActivity runs on its own thread, and for its wait dialog,
-     * then runs what they left for the main thread.
+     * then runs what they left for the main thread. Fails at once if the load throws, and fails
+     * with the load's stack if it or the dialog takes longer than LOAD_TIMEOUT_MILLIS, rather
+     * than waiting for ever.
      */
     static void awaitLoad() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS);
         try {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("ReadJSON")) {
-                    thread.join();
-                    while (ShadowAlertDialog.getLatestAlertDialog() == null)
-                        Thread.sleep(10);
+            for (Thread thread : loadThreads()) {
+                thread.join(remainingMillis(deadline));
+                if (thread.isAlive()) {
+                    String stack = stackOf(thread);
+                    thread.interrupt();
+                    throw new AssertionError("The feed load did not end within "
+                            + LOAD_TIMEOUT_MILLIS + " ms; it was at:" + stack);
                 }
+                Throwable failure = loadFailure;
+                if (failure != null) {
+                    loadFailure = null;
+                    throw new AssertionError("The feed load failed", failure);
+                }
+                awaitDialog(deadline);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /** The threads on which MainActivity loads the feed, as they stand now. */
+    private static List<Thread> loadThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("ReadJSON"))
+                threads.add(thread);
+        }
+        return threads;
+    }
+
+    /** Waits until the app has shown a dialog, or fails once the deadline has passed. */
+    private static void awaitDialog(long deadline) throws InterruptedException {
+        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("The feed load ended, but no dialog was shown within "
+                        + LOAD_TIMEOUT_MILLIS + " ms");
+            Thread.sleep(10);
+        }
+    }
+
+    /** The milliseconds left until the deadline; never 0, which join would take as no limit. */
+    private static long remainingMillis(long deadline) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    /** Where a thread stands, one frame a line, for failure messages. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\n\tat ").append(frame);
+        return text.toString();
     }
 
     /** Picks a section in the drawer, as a person would. */
